When the native-library recovery hook gets a missing-library error but none of the library sources is a backup source, it still reports success. Nothing was checked or prepared in that case. The loader is then told to retry as if recovery had worked. It should report failure instead and leave the sources as they are.

recoverFromLinkError first confirms the error is a MissingLibraryError and that nativeLibraryDir exists. It then looks for the first BackupLibrarySource in sources, compares its libraries against that directory and prepares it when some are missing. Every failure path inside that loop returns false. After the loop it sets bit 1 on the flags of every DirectoryLibrarySource that is not a backup source, logs "Successfully recovered from /data/app disk failure." and returns true. The existing comment admits the gap. When sources holds no BackupLibrarySource, the loop skips every source and control falls straight through to the success path. The method then claims a recovery that never happened, and the loader will probably retry the load only to fail the same way.

I want to record explicitly that a backup source was prepared, using a local boolean that is set right after backupSource.prepare(0) returns. After the loop, if it is still false, the method logs why it is giving up and returns false, the same way the other early exits do. I could instead test missing.isEmpty() after the loop, because a prepared source always leaves missing non-empty. That works, but it depends on an indirect invariant a later reader could easily break. A named flag states the real condition, which is that recovery counts only after a prepare.

Take a MissingLibraryError where nativeLibraryDir exists and sources holds only a plain DirectoryLibrarySource. Today that source gets bit 1 added to its flags and the method returns true. With the flag, the method logs the new message, returns false and leaves the flags untouched. Now take a BackupLibrarySource whose "libfoo.so" is absent from the directory. It still gets prepared, the directory sources still get flagged, and the method still returns true. Cases where the backup source has nothing missing, or where preparing it throws, still return false before the new check is reached.

The comment above the flag loop has to change, because "true is still returned" will no longer hold. A test should pin down three things: with no backup source the result is false and no flags change, and with a backup source that has a missing library the result stays true.

@@ -182,6 +182,8 @@
             return false;
         }
         ArrayList missing = new ArrayList();
+        // Set once a backup source has been prepared; recovery only counts as done after that.
+        boolean preparedBackup = false;
         for (LibrarySource source : sources) {
             if (!(source instanceof BackupLibrarySource)) {
                 continue;
@@ -201,6 +203,7 @@
                 }
                 Log.e("SoLoader", "Missing libraries from " + libraryDir + ": " + missing.toString() + ", will run prepare on tbe backup so source");
                 backupSource.prepare(0);
+                preparedBackup = true;
             } catch (Exception e) {
                 Log.e("SoLoader", "Encountered an exception while recovering from /data/app failure ", e);
                 return false;
@@ -208,8 +211,12 @@
             // Only the first backup source is prepared
             break;
         }
-        // Reached after the first backup source was prepared, or straight away when sources holds
-        // no BackupLibrarySource, in which case nothing was checked and true is still returned.
+        if (!preparedBackup) {
+            Log.e("SoLoader", "No backup so source to prepare, exiting /data/app recovery.");
+            return false;
+        }
+        // Reached only after the first backup source was prepared; sources without a
+        // BackupLibrarySource return false above and leave every flag untouched.
         for (LibrarySource source : sources) {
             if (source instanceof DirectoryLibrarySource && !(source instanceof BackupLibrarySource)) {
                 DirectoryLibrarySource directorySource = (DirectoryLibrarySource) source;
